When the game freezes, the Crashlytics report carries thread stacks but says nothing about what the app was showing or had just been doing. A hang while another activity is opening, or just after the game comes back to the front, looks the same as one in the middle of play. ANR reports sent to Crashlytics should also state the most recent activity creations, resumes and pauses in the process, with how long before the report each one happened. The existing dump, analytics events and exception messages should stay as they are.

The ANR report puts one thing into the Crashlytics log, the string in `encode`, which the comment above the call describes as the compressed dump. That tells me where the threads stand at the moment of the report. It does not tell me how the app got there. A main thread stuck in a binder call or a class load can belong to the game, to an activity that is just being created, or to the return from one, and the stack alone often does not settle which.

The information passes through this class already. The lifecycle callbacks are registered on the application, so they are called for every activity in the process, not only this one. On creation they store the activity's name through `setActivityName`. The resumed and paused callbacks are empty, so the two events that say what is in front, and when that changed, are thrown away.

The cheap option is to log `activityName` next to the dump. I decide against it because it is one string that gets overwritten, with no time attached. It cannot say whether the named activity ever reached the resumed state, nor whether the change came two hundred milliseconds or ten minutes before the freeze. Its meaning also belongs to whatever else reads it, so I leave the field and its setter exactly as they are. What helps in a freeze is the order of the last few events and their ages, so I keep a short trail of them.

Each entry is a small `ActivityEvent` with a text such as "paused" plus the activity's local class name, and a timestamp from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so the age of an event from before a long sleep is still honest. Ten entries are enough to cover a trip from the game to another activity and back with some history, and they cost almost nothing. When the trail is full, the oldest entry goes.

I record created, resumed and paused. Created matters because an activity that hangs in its own start-up, after the framework has announced it, never reaches resumed; without that entry the trail would end at the launcher's pause and never name the newcomer. Started and stopped add little beyond those three and would use up the ten slots faster, so I leave them out. The launcher's own creation probably does not appear, since the callbacks are registered from inside its start-up, but its first resume does.

Threads need some care. Lifecycle callbacks run on the main thread, while the ANR report is probably delivered on the watchdog's own thread, since the main thread is the one that is stuck. An unguarded `ArrayDeque` could be modified during iteration if the main thread recovers at that moment. Both helpers therefore hold the deque's monitor. The main thread holds it only for a size check, a possible removal and an append, with the text built beforehand, so a freeze inside the lock is very unlikely and the report should not end up waiting on the thread it is reporting. The current time is read inside the lock too, so no event can be newer than the reference time and show a negative age.

Placement within the report matters as well. Crashlytics keeps a limited amount of log text and discards the oldest entries first, and the encoded dump can be long. If the trail went in before the dump, it would be the first thing lost, so it follows the dump as a separate entry. `encode` itself stays untouched, so anyone who copies the dump out and unpacks it gets the same text as before. I write the trail as one line with semicolons, because it then reads properly whatever the log store does with line breaks.

Take a process where `MainActivity` pauses at 100000 ms, `AdActivity` is created at 100050 ms and hangs, and the entry is written at 105250 ms. Today the log gets `encode` and nothing else from this call. With the trail, a second entry ends in "paused MainActivity 5250 ms ago; created AdActivity 5200 ms ago". There is no resume after the creation, and the age is close to the length of the freeze, which points straight at that activity's start-up. If instead the last entry is "resumed MainActivity 600000 ms ago", the hang is in steady play and a transition can be ruled out.

If a report arrives before any event has been recorded, the entry reads "Activity events, oldest first: none", which is clearer than a heading with nothing after it. I keep the analytics events and the exception messages out of this, because dashboards may depend on their shape, and a list of up to ten events does not suit an event parameter anyway. I avoid a custom key too, since Crashlytics caps how many it stores.

A test should pin down the order, the limit and the ages. Eleven recorded events must leave ten, with the first one gone and the rest oldest first. An empty trail must give the "none" text. With a controlled clock, the example above must give 5250 and 5200. It is also worth checking that the dump entry is still logged unchanged and ahead of the trail, and that `activityName` still takes the created activity's name.

@@ -6,7 +6,8 @@
  * key map, initialises the extensions and finishes setup on a new thread. Audio focus loss and
  * regain switch the player's music setting through PlayerProfile, and the music state saved in
  * onPause decides whether onResume asks for focus again. ANR watchdog callbacks send filtered,
- * compressed thread dumps to Crashlytics and, when a kill time is configured, end the process.
+ * compressed thread dumps and the latest activity events to Crashlytics and, when a kill time is
+ * configured, end the process.
  */
 package com.taltavik.newgameproject.android;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -111,6 +113,15 @@
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
+     * Number of activity events kept for an ANR report; older ones are dropped.
+     */
+    private static final int MAX_ACTIVITY_EVENTS = 10;
+    /**
+     * Latest activity events in the process, oldest first. Filled on the main thread and read while
+     * that thread may be frozen, so every access holds this object's monitor.
+     */
+    private final java.util.ArrayDeque<ActivityEvent> activityEvents = new java.util.ArrayDeque<>();
+    /**
      * Single worker thread, so tasks submitted to it run one at a time in submission order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -303,6 +314,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 setActivityName(AndroidLauncher.this, activity.getLocalClassName());
+                recordActivityEvent("created", activity);
             }
 
             @Override
@@ -312,10 +324,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                recordActivityEvent("resumed", activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                recordActivityEvent("paused", activity);
             }
 
             @Override
@@ -336,6 +350,48 @@
         layout.setEnabled(true);
 
 
+    }
+
+    /**
+     * One entry of activityEvents: what happened to which activity, and when on the
+     * elapsedRealtime clock.
+     */
+    private static class ActivityEvent {
+        final String text;
+        final long time;
+
+        ActivityEvent(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    private void recordActivityEvent(String what, Activity activity) {
+        ActivityEvent event = new ActivityEvent(what + " " + activity.getLocalClassName(), SystemClock.elapsedRealtime());
+        synchronized (activityEvents) {
+            if (activityEvents.size() >= MAX_ACTIVITY_EVENTS) {
+                activityEvents.removeFirst();
+            }
+            activityEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Lists the kept activity events on one line, each with its age at the time of the call.
+     */
+    private String describeActivityEvents() {
+        StringBuilder trail = new StringBuilder("Activity events, oldest first: ");
+        synchronized (activityEvents) {
+            if (activityEvents.isEmpty()) return trail.append("none").toString();
+            // Read under the lock, so no event can be newer than this and get a negative age.
+            long now = SystemClock.elapsedRealtime();
+            String separator = "";
+            for (ActivityEvent event : activityEvents) {
+                trail.append(separator).append(event.text).append(" ").append(now - event.time).append(" ms ago");
+                separator = "; ";
+            }
+        }
+        return trail.toString();
     }
 
     public static void setActivityName(AndroidLauncher androidLauncher, String name) {
@@ -617,6 +673,9 @@
                 // The compressed dump goes into the Crashlytics log that accompanies the exception
                 // recorded next.
                 crashlytics.log(encode);
+                // Logged after the dump, because Crashlytics drops the oldest log text first when
+                // its limit is reached.
+                crashlytics.log(describeActivityEvents());
                 // A kill time of -1 means no forced kill: anrDetected is logged with the report
                 // time. Otherwise anrDetectedForCrash also carries the crash time, and the
                 // exception message states the kill delay. Both record the main-thread stacks.
